Leaving the study-time purchase screen and coming back resets the card the user picked. Each time a grade tab's view is rebuilt, its list is reloaded. The primary tab then selects its first card again and announces it, which clears a card the user had chosen in the junior or high tab. The junior and high tabs come back with no card marked, even when one of their cards was the current choice. Each tab should keep the card chosen in it across reloads, and a reload should not take the selection away from another grade.

Today the list is fetched in `initHttp`, which runs from `onCreateView` every time the view is created. In the response handler, a fresh `LearnTimeBuyAdapter` is built for whichever grade `title` names. For "小学" it always calls `setPos(0)` and then posts `cardlist.primary.get(0)` on EventBus. The "初中" and "高中" branches only set the adapter. None of them keeps track of which card was chosen before, so every reload starts over.

The primary branch causes the worst of it. Suppose a user picks the third junior card, at index 2 with grade "2". The primary fragment receives that card in `useMessageEventCourse` and sets its adapter to -1. If the primary view is then recreated, which probably happens when a pager drops and rebuilds offscreen tabs, the primary adapter gets position 0 again and the first primary card is posted. The junior fragment sees a grade "1" card and sets its adapter to -1. The user's choice disappears from the screen, and whatever listens for the current card probably now holds the first primary card. If the junior view is the one recreated, the new adapter shows no mark at all, although its card is still the chosen one.

So I want each fragment to remember one position: the index of the chosen card within its own grade's list, or -1 when the current choice belongs to another grade. The card event already goes through `useMessageEventCourse`, probably to every registered grade fragment including the one that owns the card. That makes it the natural place to update the memory. For the fragment's own grade, I store `indexOf(cardBean)` in the matching list of `learnTimeBuyBean.cardlist`. For any other grade, I store -1. The card that arrives is almost certainly an instance from this fragment's current list, so the index is found. I store a position rather than the card object because after a reload the list holds new instances, and indexOf on the old object would most likely miss.

The mapping from title to grade follows the existing switch: "小学" is "1", "初中" is "2", "高中" is "3". A small `rememberSelection` method compares the card's `grade_type` with the fragment's own grade. It returns early when nothing has been parsed yet or `cardlist` is missing, so an early event cannot throw inside the event handler. A second helper, `restorablePos`, keeps the remembered position only while it is inside the new list's size. A list that came back shorter would otherwise get a position past its end. When the position is out of range, the helper resets it to -1.

The primary preselection stays on the first load. A `loadedOnce` flag lets only that load set position 0 and post the first card. On every later load the primary list restores its remembered position and posts nothing. The other grades' selection is already settled, so there is nothing new to announce. I set `loadedOnce` after the `get(0)` call. The existing comment notes that an empty list throws there and the catch handles it. Because the flag is not yet set when that happens, the next load tries the preselection again instead of giving up on it. `selectedPos` may already be 0 at that moment, but the retry sets it to 0 again, so nothing stale survives.

I considered keeping the post on every reload but sending the remembered card instead of the first one. That would still make the other fragments reset their adapters to -1 for no reason, and a card that is already the choice does not need to be announced again. Skipping the post is simpler and does not disturb the other tabs.

For junior and high I call `setPos` only when a valid position is remembered. Otherwise they keep today's behaviour of no preset position, whatever the adapter's default is. For primary, a reload with nothing remembered calls `setPos(-1)`. That is the same reset value the event handler already uses, so it shows an unselected primary list. That is correct when the choice lives in another grade.

Here are the two cases under the new lines. In the junior example above, the primary fragment's memory is -1 after the junior event. A primary reload sets -1 and posts nothing, so the junior tab keeps index 2. If the junior view is rebuilt, `restorablePos` with a list of, say, four cards returns 2, and the new adapter marks that card. On a first visit the primary tab still marks index 0 and posts that card, exactly as now. The primary fragment also receives its own posted card and records index 0 again, which agrees with the value already set.

The class header comment says the primary list always preselects and posts. I narrow it to the first load and mention that a reload restores the remembered card. The primary branch's comment moves into the first-load path and adds the note about retrying. The junior and high comment now says they start unselected unless one of their cards was chosen before the reload. The `onCreateView` comment still holds, because the list is still reloaded and the adapter replaced each time.

A test should pin down three things. A second load of a primary fragment posts no event. A junior fragment that received a grade "2" card at index 2 restores position 2 after a reload, and position -1 after a grade "1" card arrives. A remembered index at or beyond a shorter reloaded list falls back to -1. Also worth checking: an empty primary list on the first load leaves the preselection for the next load.

@@ -2,8 +2,9 @@
  * Shows one grade's list of study-time cards for purchase in a ListView, loaded from a pay-info
  * endpoint each time the view is created. The title stored by newInstance is read in onCreate and
  * decides which list of the parsed response gets an adapter. As a result, at most one of the three
- * adapters is non-null per instance. The primary list preselects its first card and posts it on
- * EventBus, and incoming card events set the other grades' adapters to position -1.
+ * adapters is non-null per instance. On its first load the primary list preselects its first card
+ * and posts it on EventBus. Incoming card events set the other grades' adapters to position -1,
+ * and each fragment remembers which of its own cards is chosen so a reload restores it.
  */
 package com.ixranor.ui.activity.order;
 
@@ -41,6 +42,15 @@
      * The root view survives view destruction and is reused on the next onCreateView.
      */
     private View view;
+    /**
+     * Position of the chosen card within this fragment's grade list, kept across view recreation
+     * so a reload restores it. -1 means the chosen card belongs to no list of this grade.
+     */
+    private int selectedPos = -1;
+    /**
+     * Whether the primary preselection has been made; only the first load presets and posts it.
+     */
+    private boolean loadedOnce;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
     @Override
     public void useMessageEventCourse(CardBean cardBean) {
         super.useMessageEventCourse(cardBean);
+        rememberSelection(cardBean);
         // Resets the position of the adapters for grades other than the chosen card's. In a
         // junior-titled fragment, a grade "1" card sets the junior adapter to -1, while a grade
         // "2" card finds only null adapters. Unmatched grades are ignored.
@@ -128,18 +139,35 @@
                     try {
                         if ("小学".equals(title)) {
                             learnTimePrimaryAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.primary);
-                            // Position 0 plus the posted first card make the primary list start
-                            // with a selection that other grades' fragments react to. An empty
-                            // list throws at get(0) after setAdapter, and the catch handles it.
-                            learnTimePrimaryAdapter.setPos(0);
-                            lv_learntime_buy.setAdapter(learnTimePrimaryAdapter);
-                            EventBus.getDefault().post(learnTimeBuyBean.cardlist.primary.get(0));
+                            if (!loadedOnce) {
+                                // Position 0 plus the posted first card make the primary list start
+                                // with a selection that other grades' fragments react to. An empty
+                                // list throws at get(0) after setAdapter, and the catch handles it,
+                                // so the next load tries the preselection again.
+                                selectedPos = 0;
+                                learnTimePrimaryAdapter.setPos(0);
+                                lv_learntime_buy.setAdapter(learnTimePrimaryAdapter);
+                                EventBus.getDefault().post(learnTimeBuyBean.cardlist.primary.get(0));
+                                loadedOnce = true;
+                            } else {
+                                // Later loads restore the remembered card and post nothing, so a
+                                // card chosen in another grade keeps its selection.
+                                learnTimePrimaryAdapter.setPos(restorablePos(learnTimeBuyBean.cardlist.primary.size()));
+                                lv_learntime_buy.setAdapter(learnTimePrimaryAdapter);
+                            }
                         } else if ("初中".equals(title)) {
                             learnTimeJuniorAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.junior);
-                            // Junior and high start without a preset position and post no event.
+                            // Junior and high post no event; they start without a preset position
+                            // unless a card of their grade was chosen before the reload.
+                            if (restorablePos(learnTimeBuyBean.cardlist.junior.size()) >= 0) {
+                                learnTimeJuniorAdapter.setPos(selectedPos);
+                            }
                             lv_learntime_buy.setAdapter(learnTimeJuniorAdapter);
                         } else if ("高中".equals(title)) {
                             learnTimeHighAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.high);
+                            if (restorablePos(learnTimeBuyBean.cardlist.high.size()) >= 0) {
+                                learnTimeHighAdapter.setPos(selectedPos);
+                            }
                             lv_learntime_buy.setAdapter(learnTimeHighAdapter);
                         }
                     }catch (Exception e){
@@ -148,6 +176,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the position of the chosen card when it belongs to this fragment's grade, and clears
+     * it when a card of another grade is chosen.
+     */
+    private void rememberSelection(CardBean cardBean) {
+        if (learnTimeBuyBean == null || learnTimeBuyBean.cardlist == null) {
+            return;
+        }
+        if ("小学".equals(title)) {
+            selectedPos = "1".equals(cardBean.grade_type) ? learnTimeBuyBean.cardlist.primary.indexOf(cardBean) : -1;
+        } else if ("初中".equals(title)) {
+            selectedPos = "2".equals(cardBean.grade_type) ? learnTimeBuyBean.cardlist.junior.indexOf(cardBean) : -1;
+        } else if ("高中".equals(title)) {
+            selectedPos = "3".equals(cardBean.grade_type) ? learnTimeBuyBean.cardlist.high.indexOf(cardBean) : -1;
+        }
+    }
+
+    /**
+     * Returns the remembered position if it still lies inside a list of the given size, and
+     * forgets it otherwise.
+     */
+    private int restorablePos(int size) {
+        if (selectedPos < 0 || selectedPos >= size) {
+            selectedPos = -1;
+        }
+        return selectedPos;
     }
 
     /**
